Every collaborator lookup in the service definitions spells out the same long expression: an unused first argument, the class, an optional wrapped string qualifier, and a cast that names the type a second time. The part that matters, which type and which qualifier, gets lost in the noise, and the requested class and the cast can drift apart without the compiler objecting. Please make each branch state its type once and its qualifier only where there is one. What each id builds, the bindings it asks for, their order, and the early failure on a wrongly typed binding must stay the same.

The branches of invoke that need collaborators all repeat one expression. Each calls scope.get with null as the first argument, a class literal as the second, and either null or a StringQualifier as the third, and then casts the result with as. The type is therefore written twice on every line, and on the qualified lines the qualifier sits between the two mentions.

That is more than an aesthetic complaint. The class literal decides which binding the scope is asked for, and the cast decides what the local variable is. Nothing ties the two together. If someone copies the HttpClient line to make a new lookup and changes only the cast, the file still compiles, and the mistake surfaces only when that id is invoked. A definition file grows by copying the nearest branch, so this is the kind of slip it invites.

The noise also hides the details the comments are worried about. In the branch for id 5, three ByteStringDataSource lookups differ only by "idfi.pb", "auid.pb" and "glinfo.pb". In the branch for id 22, four more differ only by their qualifier strings. Those strings are what a reviewer has to check against the constructor order, and at present they sit deep inside long lines that otherwise look identical.

What I want is one private function that takes the scope and an optional qualifier string and is told the type once, as a type argument. I call it resolve. It builds a StringQualifier when a string is given, leaves the qualifier null otherwise, calls scope.get with the same three arguments as today, and casts the result to the same type parameter. The class literal and the cast then both come from T, so they cannot disagree.

The type parameter has to be reified, and that is the one subtle point. With an ordinary type parameter, T::class would not compile, and if I passed the class separately the cast to T would be unchecked. A wrongly typed object would slip through the lookup and fail somewhere else. The comment on invoke promises that a mismatch throws ClassCastException there and not later at the point of use. An inline function with a reified parameter keeps a real cast at each call, so the promise holds. I reword that comment, because the cast no longer stands in each branch.

I pass the scope as a normal parameter and do not write an extension on Scope. A member always wins over an extension in Kotlin, so if Scope happens to have, or later gains, a member with the same name and a fitting signature, an extension would be silently bypassed. A private function with an explicit scope argument has no such trap and costs only a few characters per call.

I also considered narrower helpers, one for dispatchers and one for byte stores, since those types recur most. That would shorten the lines further, but it would leave the Context, HttpClient and repository lookups in the old form, or require a third helper for them. One function with a default of null for the qualifier covers both shapes in the file, so there is a single way to ask for anything.

Another temptation is to drop the explicit type arguments and let the constructor parameters drive inference. I decide against that. The requested class would then depend on how a constructor declares its parameter, and if a constructor accepts a supertype of what is requested here, the scope would be asked for a different key. Writing resolve<HttpClient>(scope) keeps the requested key in plain sight and independent of signatures elsewhere.

Where a branch needs a single collaborator and has no comment of its own, the local variable adds nothing once the lookup is short, so the branch becomes a single return, as the branches without dependencies already are. Ids 2, 7 and 19 keep their braces because they carry comments, but they too return directly. Branches with several collaborators keep their named locals. Those names document which store goes into which position, and they keep the lookups visibly in their present order.

Take id 2 as an example. Today the scope receives null, JsonStorage::class and StringQualifier("PUBLIC"), and the result is cast to JsonStorage and passed to AndroidMediationDataSource. Afterwards resolve<JsonStorage>(scope, "PUBLIC") sees a non-null string, builds StringQualifier("PUBLIC"), and makes the same call with the same three arguments. If that binding yields, say, a String, both forms throw ClassCastException before the data source is constructed.

For an unqualified case, take id 4. Today the third argument is a literal null and the class is HttpClient::class. Afterwards the qualifier parameter takes its default of null, the key is null, and the scope again receives null, HttpClient::class and null. It matters that null is passed on as null and not wrapped in a StringQualifier, since a wrapped value would be a different key from a lookup by type alone.

The qualifier strings themselves need the most care, because a typo would still compile. I carry each one over exactly, including the two places that ask for "gateway_cache.pb", the "main_dispatcher" used by the open-measurement branch and the "default_dispatcher" used by the else branch. The constructor argument lists in the branches with several collaborators stay as they are, so positional order is not at risk there.

Callers should notice nothing. The ids, the signature of invoke and the returned types are unaffected, and resolve is private, so it adds nothing to the class's visible surface. Being inline, it is expanded at each call and adds no object beyond the StringQualifier that is created today anyway. Every type is still named as a type argument, so no import changes are needed.

A test worth having would invoke each id against a scope that records its requests, and pin the sequence of class and qualifier pairs along with the type of the returned object. Id 22 is the best single case: four byte stores in order, then NativeConfiguration without a qualifier, then the "io_dispatcher". A second case should bind a wrong type and expect ClassCastException from invoke itself. Whether Scope can be faked directly or needs a real container with test bindings still has to be checked.

@@ -186,8 +186,18 @@
     }
 
     /**
+     * Looks up one collaborator of type [T] in [scope]. A null [qualifier] asks for the binding
+     * keyed by type alone; any other value asks for the binding registered under that string. The
+     * type parameter is reified so that the cast to it is a checked one.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, qualifier: String? = null): T {
+        val key = if (qualifier == null) null else StringQualifier(qualifier)
+        return scope.get(null, T::class, key) as T
+    }
+
+    /**
      * Returns the built object typed as Any; callers depend on the id to know the real type. Each
-     * scope.get result is cast with as, so a binding that yields a different type throws
+     * collaborator is cast by resolve, so a binding that yields a different type throws
      * ClassCastException here, not later at the point of use. The parameters argument plays no
      * part in any branch.
      */
@@ -200,46 +210,32 @@
             2 -> {
                 // The mediation source needs the JsonStorage bound under the "PUBLIC" qualifier. A
                 // lookup without that qualifier would ask the scope for a different binding.
-                val storage = scope.get(null, JsonStorage::class, StringQualifier("PUBLIC")) as JsonStorage
-                return AndroidMediationDataSource(storage)
-            }
-            3 -> {
-                val context = scope.get(null, Context::class, null) as Context
-                return AndroidPrivacyDeviceInfoDataSource(context)
-            }
-            4 -> {
-                val client = scope.get(null, HttpClient::class, null) as HttpClient
-                return AndroidRemoteCacheDataSource(client)
-            }
+                return AndroidMediationDataSource(resolve<JsonStorage>(scope, "PUBLIC"))
+            }
+            3 -> return AndroidPrivacyDeviceInfoDataSource(resolve<Context>(scope))
+            4 -> return AndroidRemoteCacheDataSource(resolve<HttpClient>(scope))
             5 -> {
-                val context = scope.get(null, Context::class, null) as Context
+                val context = resolve<Context>(scope)
                 // All three stores share the type ByteStringDataSource and differ only by
                 // qualifier. They are passed by position, so swapping any two arguments in the
                 // constructor call below would still compile but would feed the wrong store into
                 // each slot.
-                val idfiSource = scope.get(null, ByteStringDataSource::class, StringQualifier("idfi.pb")) as ByteStringDataSource
-                val auidSource = scope.get(null, ByteStringDataSource::class, StringQualifier("auid.pb")) as ByteStringDataSource
-                val glInfoSource = scope.get(null, ByteStringDataSource::class, StringQualifier("glinfo.pb")) as ByteStringDataSource
+                val idfiSource = resolve<ByteStringDataSource>(scope, "idfi.pb")
+                val auidSource = resolve<ByteStringDataSource>(scope, "auid.pb")
+                val glInfoSource = resolve<ByteStringDataSource>(scope, "glinfo.pb")
                 // The analytics source is unqualified, which means the scope must hold exactly the
                 // binding it keys by type alone.
-                val analyticsSource = scope.get(null, AnalyticsDataSource::class, null) as AnalyticsDataSource
+                val analyticsSource = resolve<AnalyticsDataSource>(scope)
                 return AndroidStaticDeviceInfoDataSource(context, idfiSource, auidSource, glInfoSource, analyticsSource)
             }
-            6 -> {
-                val rendererInfo = scope.get(null, GetOpenGLRendererInfo::class, null) as GetOpenGLRendererInfo
-                return FetchGLInfoDataMigration(rendererInfo)
-            }
+            6 -> return FetchGLInfoDataMigration(resolve<GetOpenGLRendererInfo>(scope))
             7 -> {
                 // Ids 7 and 8 each wrap a ProtoStore chosen by a file-style qualifier,
                 // "universal_request.pb" and "webview_config.pb". Keeping the qualifiers distinct
                 // keeps the two data sources on separate stores.
-                val store = scope.get(null, ProtoStore::class, StringQualifier("universal_request.pb")) as ProtoStore
-                return UniversalRequestDataSource(store)
-            }
-            8 -> {
-                val store = scope.get(null, ProtoStore::class, StringQualifier("webview_config.pb")) as ProtoStore
-                return WebviewConfigurationDataSource(store)
-            }
+                return UniversalRequestDataSource(resolve<ProtoStore>(scope, "universal_request.pb"))
+            }
+            8 -> return WebviewConfigurationDataSource(resolve<ProtoStore>(scope, "webview_config.pb"))
             9 -> return AndroidOmidManager()
             10 -> return AndroidSDKPropertiesManager()
             11 -> return AndroidStorageManager()
@@ -248,12 +244,12 @@
                 // "transaction_scope". It combines the store monitor, the two transaction use
                 // cases, the transaction repository and the "iap_transaction.pb" byte store,
                 // passed in that positional order.
-                val coroutineScope = scope.get(null, CoroutineScope::class, StringQualifier("transaction_scope")) as CoroutineScope
-                val monitor = scope.get(null, StoreMonitor::class, null) as StoreMonitor
-                val data = scope.get(null, GetTransactionData::class, null) as GetTransactionData
-                val request = scope.get(null, GetTransactionRequest::class, null) as GetTransactionRequest
-                val repository = scope.get(null, TransactionEventRepository::class, null) as TransactionEventRepository
-                val source = scope.get(null, ByteStringDataSource::class, StringQualifier("iap_transaction.pb")) as ByteStringDataSource
+                val coroutineScope = resolve<CoroutineScope>(scope, "transaction_scope")
+                val monitor = resolve<StoreMonitor>(scope)
+                val data = resolve<GetTransactionData>(scope)
+                val request = resolve<GetTransactionRequest>(scope)
+                val repository = resolve<TransactionEventRepository>(scope)
+                val source = resolve<ByteStringDataSource>(scope, "iap_transaction.pb")
                 return TransactionEventManager(coroutineScope, monitor, data, request, repository, source)
             }
             13 -> return AndroidAdRepository()
@@ -261,45 +257,35 @@
                 // The cache repository takes the "io_dispatcher" plus two CacheDataSource
                 // bindings. Local is passed before remote, and because both share one type, only
                 // their qualifiers and argument positions tell them apart.
-                val dispatcher = scope.get(null, CoroutineDispatcher2::class, StringQualifier("io_dispatcher")) as CoroutineDispatcher2
-                val localSource = scope.get(null, CacheDataSource::class, StringQualifier("local")) as CacheDataSource
-                val remoteSource = scope.get(null, CacheDataSource::class, StringQualifier("remote")) as CacheDataSource
-                val context = scope.get(null, Context::class, null) as Context
+                val dispatcher = resolve<CoroutineDispatcher2>(scope, "io_dispatcher")
+                val localSource = resolve<CacheDataSource>(scope, "local")
+                val remoteSource = resolve<CacheDataSource>(scope, "remote")
+                val context = resolve<Context>(scope)
                 return AndroidCacheRepository(dispatcher, localSource, remoteSource, context)
             }
-            15 -> {
-                val timestamps = scope.get(null, GetSharedDataTimestamps::class, null) as GetSharedDataTimestamps
-                return AndroidCampaignRepository(timestamps)
-            }
-            16 -> {
-                val source = scope.get(null, DeveloperConsentDataSource::class, null) as DeveloperConsentDataSource
-                return AndroidDeveloperConsentRepository(source)
-            }
+            15 -> return AndroidCampaignRepository(resolve<GetSharedDataTimestamps>(scope))
+            16 -> return AndroidDeveloperConsentRepository(resolve<DeveloperConsentDataSource>(scope))
             17 -> {
                 // The device-info repository is built from three sources looked up by interface
                 // type alone: static, dynamic and privacy. Whatever is bound to those interfaces
                 // in the scope is what this repository reads from.
-                val staticSource = scope.get(null, StaticDeviceInfoDataSource::class, null) as StaticDeviceInfoDataSource
-                val dynamicSource = scope.get(null, DynamicDeviceInfoDataSource::class, null) as DynamicDeviceInfoDataSource
-                val privacySource = scope.get(null, PrivacyDeviceInfoDataSource::class, null) as PrivacyDeviceInfoDataSource
+                val staticSource = resolve<StaticDeviceInfoDataSource>(scope)
+                val dynamicSource = resolve<DynamicDeviceInfoDataSource>(scope)
+                val privacySource = resolve<PrivacyDeviceInfoDataSource>(scope)
                 return AndroidDeviceInfoRepository(staticSource, dynamicSource, privacySource)
             }
             18 -> return AndroidDiagnosticEventRepository()
             19 -> {
                 // Ids 16, 19 and 20 each wrap a single source resolved by its interface type, with
                 // no qualifier.
-                val source = scope.get(null, LegacyUserConsentDataSource::class, null) as LegacyUserConsentDataSource
-                return AndroidLegacyUserConsentRepository(source)
-            }
-            20 -> {
-                val source = scope.get(null, MediationDataSource::class, null) as MediationDataSource
-                return AndroidMediationRepository(source)
-            }
+                return AndroidLegacyUserConsentRepository(resolve<LegacyUserConsentDataSource>(scope))
+            }
+            20 -> return AndroidMediationRepository(resolve<MediationDataSource>(scope))
             21 -> {
                 // The open-measurement repository asks for the "main_dispatcher", not the
                 // "io_dispatcher" used by the cache, session, experiment and ad-viewer branches.
-                val dispatcher = scope.get(null, CoroutineDispatcher2::class, StringQualifier("main_dispatcher")) as CoroutineDispatcher2
-                val manager = scope.get(null, OmidManager::class, null) as OmidManager
+                val dispatcher = resolve<CoroutineDispatcher2>(scope, "main_dispatcher")
+                val manager = resolve<OmidManager>(scope)
                 return AndroidOpenMeasurementRepository(dispatcher, manager)
             }
             22 -> {
@@ -307,14 +293,14 @@
                 // apart only by qualifier, plus the NativeConfiguration and the "io_dispatcher".
                 // Its constructor is positional, so the order gateway cache, privacy, privacy FSM,
                 // native configuration must match the parameter list.
-                val gatewayCacheSource = scope.get(null, ByteStringDataSource::class, StringQualifier("gateway_cache.pb")) as ByteStringDataSource
-                val privacySource = scope.get(null, ByteStringDataSource::class, StringQualifier("privacy.pb")) as ByteStringDataSource
-                val privacyFsmSource = scope.get(null, ByteStringDataSource::class, StringQualifier("privacy_fsm.pb")) as ByteStringDataSource
-                val nativeConfigurationSource = scope.get(null, ByteStringDataSource::class, StringQualifier("native_configuration.pb")) as ByteStringDataSource
+                val gatewayCacheSource = resolve<ByteStringDataSource>(scope, "gateway_cache.pb")
+                val privacySource = resolve<ByteStringDataSource>(scope, "privacy.pb")
+                val privacyFsmSource = resolve<ByteStringDataSource>(scope, "privacy_fsm.pb")
+                val nativeConfigurationSource = resolve<ByteStringDataSource>(scope, "native_configuration.pb")
                 // NativeConfiguration is the protobuf message type from the gateway package,
                 // resolved as a plain unqualified binding.
-                val configuration = scope.get(null, NativeConfiguration::class, null) as NativeConfiguration
-                val dispatcher = scope.get(null, CoroutineDispatcher2::class, StringQualifier("io_dispatcher")) as CoroutineDispatcher2
+                val configuration = resolve<NativeConfiguration>(scope)
+                val dispatcher = resolve<CoroutineDispatcher2>(scope, "io_dispatcher")
                 return AndroidSessionRepository(
                     gatewayCacheSource,
                     privacySource,
@@ -330,31 +316,28 @@
                 // This branch requests the same "gateway_cache.pb" qualifier as id 22. Whether
                 // both get one shared store or separate ones depends on how the scope binds that
                 // qualifier.
-                val source = scope.get(null, ByteStringDataSource::class, StringQualifier("gateway_cache.pb")) as ByteStringDataSource
-                val dispatcher = scope.get(null, CoroutineDispatcher2::class, StringQualifier("io_dispatcher")) as CoroutineDispatcher2
+                val source = resolve<ByteStringDataSource>(scope, "gateway_cache.pb")
+                val dispatcher = resolve<CoroutineDispatcher2>(scope, "io_dispatcher")
                 return AndroidBoldExperimentHandler(source, dispatcher)
             }
             26 -> {
                 // The ad-viewer request use case pairs the "io_dispatcher" with the same
                 // unqualified HttpClient binding that id 4 uses.
-                val dispatcher = scope.get(null, CoroutineDispatcher2::class, StringQualifier("io_dispatcher")) as CoroutineDispatcher2
-                val client = scope.get(null, HttpClient::class, null) as HttpClient
+                val dispatcher = resolve<CoroutineDispatcher2>(scope, "io_dispatcher")
+                val client = resolve<HttpClient>(scope)
                 return AndroidExecuteAdViewerRequest(dispatcher, client)
             }
             27 -> return AndroidGenerateByteStringId()
-            28 -> {
-                val context = scope.get(null, Context::class, null) as Context
-                return AndroidHandleOpenUrl(context)
-            }
+            28 -> return AndroidHandleOpenUrl(resolve<Context>(scope))
             else -> {
                 // The else branch runs for id 29 and also for any id outside 0 to 28, so an
                 // unexpected id quietly builds AndroidRefresh instead of failing. That refresh
                 // uses the "default_dispatcher", the ad-data refresh request builder, the request
                 // policy bound as "ad_req" and the gateway client.
-                val dispatcher = scope.get(null, CoroutineDispatcher2::class, StringQualifier("default_dispatcher")) as CoroutineDispatcher2
-                val request = scope.get(null, GetAdDataRefreshRequest::class, null) as GetAdDataRefreshRequest
-                val policy = scope.get(null, GetRequestPolicy::class, StringQualifier("ad_req")) as GetRequestPolicy
-                val client = scope.get(null, GatewayClient::class, null) as GatewayClient
+                val dispatcher = resolve<CoroutineDispatcher2>(scope, "default_dispatcher")
+                val request = resolve<GetAdDataRefreshRequest>(scope)
+                val policy = resolve<GetRequestPolicy>(scope, "ad_req")
+                val client = resolve<GatewayClient>(scope)
                 return AndroidRefresh(dispatcher, request, policy, client)
             }
         }
